The actions menu on a parameter row can act on the wrong parameter. If the list is refilled while the menu is open, copying the name or opening the parameter, notification or table screen uses whatever now sits at that position, and the app crashes if the position no longer exists. A chosen action must always apply to the parameter whose menu was tapped. If a refill leaves a different parameter, or none, at that position, the menu should close by itself. It should also close when the list's view goes away. Otherwise users may set up notifications for the wrong parameter.

The click handler on the menu button reads `getAdapterPosition()` when the user taps, and shows a popup only if that is not `NO_POSITION`. The position is then captured, and each of the four actions calls `paramList.get(position).getName()` only when a menu item is chosen. There are two moments here, the tap and the choice, and the code assumes the list is the same at both.

That assumption does not hold. When a result with code 0 arrives, the observer calls `paramList.clear()` and then `paramList.addAll(parameters)` on the very list the popup reads. Nothing ties the open popup to that refill. A position is only an address in the list's current contents, so once the contents change it may point at another parameter or at nothing.

Take a list of speed, battery, fuel, with the menu opened on battery at position 1. A new result brings only speed and fuel, and the user picks the notification entry. Under the present lines `paramList.get(1)` is now fuel, so `CreateNotifyActivity` is started for fuel, although the user tapped battery. That is the worse outcome, because nothing looks wrong. If the menu was opened on fuel at position 2 and the new result holds only speed, `paramList.get(2)` throws `IndexOutOfBoundsException` inside the menu callback instead.

The core of the fix is to read the name once, at tap time, into `paramName`, and have all four actions use it. The actions need nothing from the list except the name; the `imei` comes from a field. With that alone, the first example gives battery and the second gives fuel, with no lookup that can fail. I considered keeping the lookup and adding a bounds check before it, but that would only stop the crash and would still let fuel stand in for battery.

The captured name makes the action right but leaves the menu itself misleading. After the refill in the first example, position 1 belongs to fuel, so the menu would hang over a list in which that place shows something else while its actions still mean battery. I therefore also want the popup to close when its position no longer holds the same parameter. For this the fragment has to remember the open popup, its position and the name it was opened for, which is three small fields.

The check belongs right after `addAll`, because that is where the contents actually change. It compares the remembered position with the new size first, and only then compares names, so a shorter list is handled without touching a missing element. In both examples it closes the popup: in the first the name at position 1 is fuel rather than battery, and in the second position 2 is not below a size of 1. Because the check sits inside the branch for result 0, a failed result does not close anything there.

Closing on every refill would be simpler, but it would be annoying. If new results probably differ mostly in values, a user with the menu open on battery would lose it for no reason when the same speed, battery, fuel list comes back with a fresh voltage. Comparing only the name lets the menu stay open in that case, and the actions still refer to battery. I use `TextUtils.equals` for the comparison because I do not want this check to fail if a parameter ever arrives with a null name.

The remembered popup must not outlive its use. A dismiss listener clears the field when the user closes the menu or picks an entry, and it does so only if the field still refers to that same popup, so a late dismissal of an older menu cannot forget a newer one. The fragment also closes any open menu in `onDestroyView`. The actions use `getContext()` and `getActivity()`, and a menu hanging over a list that is gone has no business offering them.

Some things need care in how the handler is arranged. The popup object is only needed when there is a valid position, so I create it inside that branch, next to the captured name. The comments about the position at tap time and about the actions working at the captured position have to describe the new behaviour. `TrackerEditActivity` creates this fragment through `newInstance(imei)` in two slots, and nothing in this work alters how it is created.

A test should open the menu on the middle of three parameters, deliver a successful result without it, and check that the menu is closed. A second case should deliver the same names with new values and check that the menu stays open and that copying gives the name that was tapped. A third should shrink the list below the tapped position and check that nothing throws. Destroying the view with the menu open should leave no popup behind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,16 @@
     private boolean isHosting = false;
     private SharedPreferences preferences;
     private ProgressBar progressBar;
+    /**
+     * The actions menu that is on screen now, or null when none is open.
+     */
+    private PopupMenu openMenu;
+    /**
+     * Position and name of the parameter openMenu was opened for; meaningful only while openMenu
+     * is not null.
+     */
+    private int openMenuPosition;
+    private String openMenuParam;
 
 
 
@@ -138,39 +149,51 @@
                 menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time; NO_POSITION (the holder is not bound
+                        // The position and the name are read at tap time, because the list can be
+                        // refilled while the menu is open; NO_POSITION (the holder is not bound
                         // to an adapter item) means no menu is shown.
-                        PopupMenu popup = new PopupMenu(getActivity(), v);
                         final int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
+                            final String paramName = paramList.get(position).getName();
+                            PopupMenu popup = new PopupMenu(getActivity(), v);
                             popup.getMenu().add(0, 0, 0, getString(R.string.popup_copy));
                             popup.getMenu().add(0, 1, 0, getString(R.string.popup_set_param));
                             popup.getMenu().add(0, 2, 0, getString(R.string.popup_add_notify));
                             popup.getMenu().add(0, 3, 0, getString(R.string.popup_tar_table));
                             popup.show();
+                            openMenu = popup;
+                            openMenuPosition = position;
+                            openMenuParam = paramName;
+                            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                                @Override
+                                public void onDismiss(PopupMenu menu) {
+                                    // A newer menu may already have taken the field over.
+                                    if (openMenu == menu) openMenu = null;
+                                }
+                            });
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem item) {
                                     // Item ids 0 to 3 match the order the entries were added
-                                    // above, and every action works on the name of the parameter
-                                    // at the captured position.
+                                    // above, and every action works on the name captured when the
+                                    // menu was opened.
                                     if (item.getItemId() == 0) {
                                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("name", paramList.get(position).getName());
+                                        ClipData clip = ClipData.newPlainText("name", paramName);
                                         clipboard.setPrimaryClip(clip);
                                         CustomTools.ShowToast(getContext(), getString(R.string.param_copy_text));
                                     }
                                     if(item.getItemId() == 1){
-                                        Intent setParamIntent = CreateParamActivity.newInstance(getActivity(), paramList.get(position).getName(), imei);
+                                        Intent setParamIntent = CreateParamActivity.newInstance(getActivity(), paramName, imei);
                                         startActivity(setParamIntent);
                                     }
                                     if(item.getItemId() == 2){
-                                        Intent addNotifyIntent = CreateNotifyActivity.newInstance(getActivity(), paramList.get(position).getName(), imei);
+                                        Intent addNotifyIntent = CreateNotifyActivity.newInstance(getActivity(), paramName, imei);
                                         startActivity(addNotifyIntent);
                                     }
                                     if(item.getItemId() == 3){
-                                        Intent createTableIntent = CreateTableActivity.newInstance(getActivity(), paramList.get(position).getName(), imei);
+                                        Intent createTableIntent = CreateTableActivity.newInstance(getActivity(), paramName, imei);
                                         startActivity(createTableIntent);
                                     }
                                     return true;
@@ -226,6 +249,7 @@
                     if (mViewModel.getResult() == 0) {
                         paramList.clear();
                         paramList.addAll(parameters);
+                        closeOutdatedMenu();
                         if (paramList.size() != 0) {
                             noparamsText.setVisibility(View.GONE);
                             refreshButton.setVisibility(View.GONE);
@@ -264,6 +288,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        closeMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open actions menu when the refilled list no longer has the same parameter at the
+     * position the menu was opened for. New values alone do not close it.
+     */
+    private void closeOutdatedMenu() {
+        if (openMenu == null) return;
+        boolean sameParam = openMenuPosition < paramList.size()
+                && TextUtils.equals(paramList.get(openMenuPosition).getName(), openMenuParam);
+        if (!sameParam) closeMenu();
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+    }
+
     /**
      * A plain name and value pair with no setters, so its contents do not change after
      * construction.
